When the related-messages feed fails to load, the empty screen shows the same tip as a feed that really has no comments. The user is told that no friend has commented and is invited to publish something, while the only sign of trouble is a short toast. Once it fades, nothing on the page says that loading failed or offers a way to try again.

After a failed load the tip should say so, and tapping it should load the feed again with the usual loading dialog. A successful but empty load keeps today's tip, and pull-to-refresh keeps working.

Both outcomes of a load end in the same place on screen today. onLoadDataComplete makes the spatial_empty view visible and sets tvEmpty to 还没有好友评论你，赶紧发一条动态吧！, and onLoadDataError does exactly the same two things with the same sentence. Apart from the rows that only a completed load adds and announces to the adapter, the error path differs only in the toast that carries the presenter's message. The cause is therefore simple: the tip text is chosen without regard to whether the load worked, and nothing in the activity remembers that it did not.

That matters most on the very first load. If the request from onCreate fails, there are no rows, the dialog goes away, the toast fades, and what stays is a claim about the user's friends that the app has no basis for. The remaining way forward is a pull gesture, which the screen does not mention at that moment. A tip that admits the failure and can be tapped closes both gaps at once.

I want one boolean, mLoadFailed, and one method that prepares the tip for either outcome. showEmptyTip takes the outcome, records it, makes spatial_empty visible and picks the text. With that, onLoadDataComplete passes false and onLoadDataError passes true, and the duplicated pair of statements disappears. The text for a completed load stays character for character what it is now.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the tip reads 还没有好友评论你，赶紧发一条动态吧！; a tap on that tip does nothing, because tvEmpty has no click listener. Under the new lines the toast still shows "timeout", the tip reads 加载失败，点击重试, and a tap opens the dialog and repeats the request. Now take a first load that completes with an empty list: before and after, the tip is the invitation to publish, and a tap on it starts nothing.

The click goes on tvEmpty and not on a larger container. I considered making the whole empty area the target, but a clickable view swallows touches, and depending on how that area sits relative to the pull-to-refresh view it could get in the way of the pull. The text itself is the thing that says 点击重试, so it is the natural target. For the same reason I keep it clickable only while a failure is showing. setOnClickListener switches clickability on by itself, so initUI has to switch it off again straight afterwards.

The retry has to issue the same query as onCreate and onRefresh, both of which call refreshData with "wap_related" and the stored personid. A third copy of that call would be a poor outcome, so I route all three through a single refreshFeed method. That also gives me the right place to reset the failure state, because a pull after a failure needs the reset just as much as a tap does. Without it, someone who pulls and then taps the old tip would start a second request on top of the first.

Inside refreshFeed the reset happens only if mLoadFailed is set. In that case the flag is cleared, the tip stops being clickable, and its text becomes 正在载入..., which is the wording the refresh header already uses. When there was no failure, the tip is left exactly as it was, so the first load and an ordinary pull look the way they do today. I do the reset before calling the presenter on purpose: if the presenter reports an error synchronously, for instance when there is no network, showEmptyTip(true) runs last and the retry tip comes back, where the opposite order would wipe it.

The tap shows the dialog before it calls refreshFeed, as onCreate does. Both completion callbacks already dismiss the dialog when it is showing, so nothing new is needed there. A pull still opens no dialog, since the pull header gives its own feedback, and the isDialogShowing check keeps covering that case. The comment in onLoadDataComplete that says only onCreate opens the dialog would become false, so it has to mention the retry too.

Repeated taps deserve a thought. The first one clears mLoadFailed and turns clickability off before the request goes out, so a second tap finds nothing to do, and the onClick branch checks the flag as well. If the retry fails too, onLoadDataError sets everything back and the user can try once more. There is no automatic retry and no limit on attempts; each attempt is one deliberate tap.

A failure can also arrive while rows are on screen, for example when fetching a further page. onLoadDataError does not distinguish the cases, so the failure tip is prepared then as well. The tip probably lives inside the view the list shows only when it has no rows, so it should stay out of sight, just as today's text does in the same situation. The next completed load puts the normal tip back. The layout nesting is worth a quick check on a device.

Nothing changes for those who open the screen. SpatialHomeActivity starts it with plain intents, and this needs no extra from them. The missing null check on jyUser also stays as it is; the comment explaining it only moves along with the call it describes, because the throw now happens in refreshFeed.

A test should drive the view callbacks directly with a stub presenter. After onLoadDataError the tip should read 加载失败，点击重试 and be clickable, and one click should lead to exactly one refreshData call with "wap_related". Straight after that click the text should be 正在载入... and a second click should add no call. After onLoadDataComplete with an empty list the old sentence should be back and the tip should not be clickable. A pull following a failure should give the same loading text, without a dialog.

@@ -107,6 +107,12 @@
     private JyUser jyUser;
 
     /**
+     * True from a failed load until the next refresh request or completed load. Only then does
+     * tapping tvEmpty load the feed again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Re-evaluates the send button after every edit, including text set by onRefreshEditContent.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -144,10 +150,8 @@
         initListView();
         initKeyboardHelper();
         showDialog();
-        // jyUser is read back from storage and used without a null check, so a missing "eyu.user"
-        // object throws here. The loading dialog shown above is dismissed in onLoadDataComplete
-        // or onLoadDataError.
-        presenter.refreshData("wap_related",jyUser.getPersonid());
+        // The loading dialog shown above is dismissed in onLoadDataComplete or onLoadDataError.
+        refreshFeed();
         UmengEvent.addSpatialEvent(getActivity(), "action_spatial_me_list");
     }
 
@@ -177,6 +181,10 @@
         mBottomCommentEdit.addTextChangedListener(mTextWatcher);
 
         tvEmpty = (TextView) findViewById(R.id.emtpytips);
+        // Tapping the tip retries a failed load. setOnClickListener makes the view clickable, so
+        // that is undone here until showEmptyTip is told about a failure.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
 
         backBtn.setOnClickListener(this);
         publishBtn.setOnClickListener(this);
@@ -210,10 +218,42 @@
             @Override
             public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
                 // A pull-to-refresh repeats the same query that onCreate issues.
-                presenter.refreshData("wap_related",jyUser.getPersonid());
+                refreshFeed();
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the feed afresh. onCreate, pull-to-refresh and the retry tap all come through here.
+     */
+    private void refreshFeed() {
+        // A failure tip left on screen would still invite a tap while this request runs, so it is
+        // replaced and the tap is switched off. Without a failure the tip is left alone. This
+        // happens before the request, so an error reported at once is not overwritten.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tvEmpty.setClickable(false);
+            tvEmpty.setText("正在载入...");
+        }
+        // jyUser is read back from storage and used without a null check, so a missing "eyu.user"
+        // object throws here.
+        presenter.refreshData("wap_related",jyUser.getPersonid());
+    }
+
+    /**
+     * Prepares the tip for an empty list: a retry hint after a failed load, or the invitation to
+     * publish after a completed one.
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        findViewById(R.id.spatial_empty).setVisibility(View.VISIBLE);
+        tvEmpty.setClickable(loadFailed);
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("还没有好友评论你，赶紧发一条动态吧！");
+        }
     }
 
     private void initKeyboardHelper() {
@@ -334,6 +374,13 @@
             case R.id.iv_publish:
                 showPublishPanelLayout(v);
                 break;
+            case R.id.emtpytips:
+                // The retry runs behind the same loading dialog as the first load in onCreate.
+                if (mLoadFailed) {
+                    showDialog();
+                    refreshFeed();
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -366,11 +413,10 @@
         mSpatialList.addAll(spatialBeanList);
         mScrollView.onRefreshComplete();
         // The spatial_empty view and its tip text are set on every completed load, whatever the
-        // size of the page. onLoadDataError does the same.
-        findViewById(R.id.spatial_empty).setVisibility(View.VISIBLE);
-        tvEmpty.setText("还没有好友评论你，赶紧发一条动态吧！");
-        // Dismisses the dialog opened in onCreate. Later refreshes open no dialog, hence the
-        // isDialogShowing check.
+        // size of the page. onLoadDataError does the same with the failure tip.
+        showEmptyTip(false);
+        // Dismisses the dialog opened in onCreate or by a retry tap. Pull-to-refresh opens no
+        // dialog, hence the isDialogShowing check.
         if (isDialogShowing()) {
             dismissdialog();
         }
@@ -384,8 +430,7 @@
 
     @Override
     public void onLoadDataError(String errorMessage) {
-        findViewById(R.id.spatial_empty).setVisibility(View.VISIBLE);
-        tvEmpty.setText("还没有好友评论你，赶紧发一条动态吧！");
+        showEmptyTip(true);
         mScrollView.onRefreshComplete();
         if (isDialogShowing()) {
             dismissdialog();
